Every value in a user's task record is text, so whoever wants to compare prices or match an id held as an int has to parse it first, and missing or non-numeric text fails there. Make id, classid and price readable as numbers, with null for anything unreadable. Let the record list be searched by numeric id, narrowed by classid or by an inclusive price range with optional ends, and ordered by price either way with unreadable prices last. The stored list, the existing getters and setters and the parsed JSON shape must stay as they are.

The record type holds everything as String. getId, getClassid and getPrice hand back the stored text and nothing more, and the comment above the record says what follows from that: any arithmetic means parsing at the caller, where null or non-numeric text fails. The comment on id adds that another bean keeps its id as an int, so matching the two needs a conversion. The file describes the gap itself and leaves each caller to close it.

The trap is sharpest with price. Two records with prices "9" and "10.50" compare the wrong way as text: "10.50".compareTo("9") is negative because the character 1 sorts before 9, so a text sort puts the dearer record first. With a decimal reading the comparison is between 9 and 10.50, and 9 comes first in ascending order. A screen that sorts the plain strings would look right until prices of different lengths meet.

The id case is quieter. A caller holding the int 42 and a record whose id is "42" gets false from equals if it boxes the int, since an Integer never equals a String. It has to convert one side. If it converts the text, a null id throws from Integer.parseInt. I want findRenwu(42) to return that record, and a record with a null id simply not to match.

I know the fragment for user details fills this bean with gson.fromJson and then takes getData, and that a list adapter binds the individual records. That rules out the most direct idea, turning the fields into int or BigDecimal. The String getters would change type under existing callers, and one odd value in the response could make the whole parse fail instead of spoiling one record. The fields stay text and the numeric readings sit beside them.

For the same reason I add no fields. Gson works from fields by default, so a stored parsed price would become part of the JSON shape unless it were marked transient, and it would go stale whenever setPrice ran. Computing the number on demand means it always agrees with the text. The cost is that sorting parses a price twice per comparison, which is acceptable for a list of records meant for one user's page.

An unreadable value gives null rather than zero. Zero is a legitimate price, and a record with price "abc" treated as zero would jump to the front of an ascending sort and fall inside a range starting at zero. Null keeps "no usable number" distinct from "the number is zero", and a boxed Integer or a BigDecimal can carry it. An exception would only move the present problem into this class.

BigDecimal suits price better than double. It keeps decimal text exact, so "0.10" is precisely 0.10 and a bound of 0.10 includes it. Its constructor also rejects "NaN", which Double.parseDouble accepts and which would then make every range comparison false. I compare with compareTo and not equals, because equals treats 1.0 and 1.00 as different while a price range should not.

For id and classid I use Integer, since the id on the other side is an int according to the comment. Text such as "12.0", or a number beyond the int range, is therefore unreadable and gives null. That is the honest answer for a lookup that takes an int, because no int argument could equal an out-of-range id. Both readings share one private parser, so they cannot drift apart, and surrounding spaces are trimmed there just as they are for price.

The list operations belong on DataBean, which owns the list. All of them start from a private method that builds a fresh ArrayList holding the non-null records. This matters for sorting above all: getRenwu returns the very list that was set, and an adapter may be holding that object, so sorting in place would reorder a screen behind its back. Working on a copy leaves that order alone. The records inside remain the same objects, so a change to one is still seen through both lists.

Starting from a copy also settles the empty cases once. When the list was never set, the copy is empty, so a filter or a sort returns an empty list and a lookup returns null. getRenwu itself goes on returning null in that case, because callers may tell "never sent" from "sent but empty". A null element, which a JSON array can contain, is dropped in the copy and never reaches the comparator.

The range includes both ends, and a null bound leaves that side open. With prices "5", "9" and "10.50", a range from 5 to 9 gives the first two, and a range from 9 with no upper bound gives the last two. A record without a readable price is left out even when both bounds are null, because the question is about priced records and there is no price to answer with. If the lower bound exceeds the upper one the result is just empty.

Sorting takes a direction flag instead of leaving callers to reverse an ascending list. Reversing would bring the unreadable prices to the top and flip the order of equal ones. The comparator deals with missing numbers before it looks at the direction, so they land last both ways, and two of them compare as equal. Collections.sort is stable, which keeps ties in their original order. I write the comparator as an anonymous class and avoid Comparator.comparing and streams, since those need a newer Android API level than I can assume here.

Three comments have to follow. The opening one claims that no method computes anything, which stops being true. The one on the record says that arithmetic means parsing at the caller, which from now on holds only for the fields without a numeric reading. The one on id should point to the conversion instead of merely saying that one is needed. I leave the other fields as text: id, classid and price are the ones with a clear numeric use, and guessing at the format of the rest would be worse than saying nothing.

A test should pin the ordering with "10.50", "9", null and "abc": ascending gives 9, 10.50, then the null and "abc" in their original order, while descending swaps only the first two. It should check that getRenwu still returns the same list in the same order afterwards. Beyond that I want the range tested at exactly its bounds, a lookup by int with a null id earlier in the list, a classid with no matches, and every operation on a DataBean whose list was never set. A Gson round trip should show the same keys as today.

@@ -1,13 +1,19 @@
 /*
  * Data holder for a three-level object graph: the outer bean, inheriting whatever BaseBean adds,
  * keeps one DataBean, which keeps a list of RenwuBean records, each a flat set of seventeen String
- * fields. No method computes or validates anything; each one only reads or replaces a single
- * field, so every field stays null until its setter runs. Callers must check each level for null
+ * fields. Getters and setters only read or replace a single field, so every field stays null until
+ * its setter runs. Beside them a record can read its id, classid and price as numbers, and DataBean
+ * can search, filter and sort its records by those numbers; none of that changes a field or the
+ * stored list. Callers must check each level for null
  * before walking down to a record. Setters keep the given references as they are, so the list
  * passed to setRenwu and the list returned by getRenwu are the same object.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRenWuBean extends BaseBean  {
@@ -42,9 +48,94 @@
         }
 
         /**
+         * The first record whose id reads as the given number, or null when there is none.
+         */
+        public RenwuBean findRenwu(int id) {
+            for (RenwuBean item : presentRenwu()) {
+                Integer number = item.idNumber();
+                if (number != null && number == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the records whose classid reads as the given number, in stored order.
+         */
+        public List<RenwuBean> renwuOfClass(int classid) {
+            List<RenwuBean> matches = new ArrayList<>();
+            for (RenwuBean item : presentRenwu()) {
+                Integer number = item.classidNumber();
+                if (number != null && number == classid) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A new list of the records priced from min to max, both included, in stored order. A null
+         * bound leaves that side open; a record without a readable price is always left out.
+         */
+        public List<RenwuBean> renwuPricedBetween(BigDecimal min, BigDecimal max) {
+            List<RenwuBean> matches = new ArrayList<>();
+            for (RenwuBean item : presentRenwu()) {
+                BigDecimal number = item.priceNumber();
+                if (number != null
+                        && (min == null || number.compareTo(min) >= 0)
+                        && (max == null || number.compareTo(max) <= 0)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A new list ordered by price. Equal prices keep their stored order, and records without a
+         * readable price come last in both directions.
+         */
+        public List<RenwuBean> renwuSortedByPrice(final boolean descending) {
+            List<RenwuBean> sorted = presentRenwu();
+            Collections.sort(sorted, new Comparator<RenwuBean>() {
+                @Override
+                public int compare(RenwuBean left, RenwuBean right) {
+                    BigDecimal leftPrice = left.priceNumber();
+                    BigDecimal rightPrice = right.priceNumber();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightPrice.compareTo(leftPrice)
+                            : leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A fresh list of the non-null records, empty when renwu was never set.
+         */
+        private List<RenwuBean> presentRenwu() {
+            List<RenwuBean> present = new ArrayList<>();
+            if (renwu != null) {
+                for (RenwuBean item : renwu) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * Every field is a String, including id and classid, so comparing two records by id needs
-         * equals rather than ==. Any arithmetic on these values means parsing at the caller, where
-         * null or non-numeric text fails.
+         * equals rather than ==. idNumber, classidNumber and priceNumber read their text as a
+         * number and give null where it is missing or not one; arithmetic on any other field still
+         * means parsing at the caller.
          */
         public static class RenwuBean {
 
@@ -56,7 +147,7 @@
             private String headpic;
             /**
              * id is text here, while VerifiedDetailBean's JieDanBean holds its id as an int, so
-             * matching ids across the two needs a conversion.
+             * matching ids across the two goes through idNumber, or findRenwu for the whole list.
              */
             private String id;
             private String lastnum;
@@ -82,6 +173,13 @@
                 return classid;
             }
 
+            /**
+             * classid as an int, or null when it is missing or not a whole number in int range.
+             */
+            public Integer classidNumber() {
+                return wholeNumber(classid);
+            }
+
             public String getClassname() {
                 return classname;
             }
@@ -98,6 +196,13 @@
                 return id;
             }
 
+            /**
+             * id as an int, or null when it is missing or not a whole number in int range.
+             */
+            public Integer idNumber() {
+                return wholeNumber(id);
+            }
+
             public String getLastnum() {
                 return lastnum;
             }
@@ -106,6 +211,31 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceNumber() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer wholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSource() {
                 return source;
             }
